The separate-combination dialog accepts quantities it should not. Confirming with "0" sends a zero-unit separation to the listener. A decimal such as "3.7" is silently cut down to 3. An emptied or otherwise unusable entry just closes the dialog and does nothing, with no hint why.

Only whole quantities from 1 up to the available count should ever reach the listener. In every other case the user should see a short message explaining the problem, and the dialog should stay open so they can correct it, as it already does for too large a quantity. The quantity field should also accept digits only.

On confirm, the handler checks the text with isValidNumber, a digits-plus-optional-point pattern. If the pattern matches, the handler parses the text into a BigDecimal and compares it with the available count. Too large a request shows a toast and returns early, so the dialog stays open. Anything else passes. The quantity is then taken with new Double(...).intValue(), which truncates. Text that fails the pattern skips the callback and drops through to dismiss(). Three bad outcomes follow. "0" reaches the listener as quantity "0". "3.7" with 5 available reaches it as "3", which is not what the user typed. An empty field closes the dialog silently.

The too-large case already shows the right behaviour: a toast, then a return before the dismiss. I want the other bad inputs handled the same way, so the user always knows why nothing happened and can fix the entry in place.

I could tighten isValidNumber itself to digits only. But the TextWatcher also uses it to recompute the margin while the user types, and the pattern accepting "12." is harmless there. I'll leave the pattern alone and add the stricter checks only on the confirm path. Once the text passes the pattern, I reuse the BigDecimal that is already parsed. A zero value (signum() == 0) gets the message "委托数量必须大于0!". A value with a fractional part gets "委托数量必须为整数!". I detect the fraction with stripTrailingZeros().scale() > 0, so "12." and "12.0" still count as 12. For "120", stripTrailingZeros gives scale -1, which correctly passes. I run the zero check first, so stripTrailingZeros never sees a zero. The existing available comparison stays where it is. Since the value is now known to be whole, requested.intValue() replaces the Double round-trip, and the truncation comment goes.

Text that fails the pattern gets an else branch on the existing if (validNumber). It shows "请输入正确的委托数量!" and returns. The trailing comment before dismiss() then only describes success and the no-listener case, so I correct it. I keep all of this inside the listener != null block. Without a listener there is nothing to submit, and the dialog still just closes as today. The only caller sets a listener right after newInstance, so in practice the checks always run.

To stop decimals from being typed at all, initViews sets the quantity field's input type to TYPE_CLASS_NUMBER right after finding it. This needs an import of android.text.InputType. I call it before the prefill setText, so the prefilled available count and the cursor placement after it are unaffected. The integer check on confirm stays as a safeguard, because the input type only governs the keyboard and key filtering.

Some examples, with 5 available. "0" today calls the listener with quantity "0" and closes; now it shows the must-be-above-zero toast and stays open. "3.7" today calls the listener with "3"; now it cannot be typed, and if it arrives anyway it shows the whole-number toast. "" today closes with no callback; now it shows the enter-a-valid-quantity toast and stays open. "6" behaves as before with the existing too-large toast. "5" still produces an OrderInfo with quantity "5" and closes the dialog.

The margin watcher still treats an empty field as 0 and shows price times zero. That is fine as a live preview, because confirming that state is now refused.

The header comment summarising the confirm rules needs to describe the new checks and the digits-only field. A test should confirm that "0", "", "3.7" and "6" (with 5 available) each leave the dialog showing and never call the listener. It should also confirm that "5" and "5.0" each deliver quantity "5" and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Asks the user to confirm separating a combined position and lets them choose how many units to
  * separate. newInstance stores the OrderInfo in a static field, which onCreateView reads through
  * initViews to fill the texts. The margin text shows price times the typed quantity and is
- * recomputed on each edit. On confirm, the quantity is checked against the available count, and a
- * new OrderInfo with that quantity and the copied position fields is passed to the listener before
- * the dialog is dismissed.
+ * recomputed on each edit. The quantity field takes digits only. On confirm, the quantity must be a
+ * whole number above zero and no more than the available count; otherwise a toast explains why and
+ * the dialog stays open. A new OrderInfo with that quantity and the copied position fields is passed
+ * to the listener before the dialog is dismissed.
  */
 package com.sellalia.common.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +76,8 @@
         comboIdText = (TextView) rootView.findViewById(R.id.tv_comboid);
         availableNumText = (TextView) rootView.findViewById(R.id.tv_kbnum);
         quantityEdit = (EditText) rootView.findViewById(R.id.et_wtnum);
+        // Only whole units can be separated, so the field offers digits without a decimal point.
+        quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         entrustNumText = (TextView) rootView.findViewById(R.id.tv_hynum);
         // The starting margin is price times the full available quantity, formatted with 2
         // decimals by DecimalUtils.
@@ -108,20 +112,28 @@
                 break;
             case R.id.btn_confirm:
                 if (listener != null) {
-                    // Text that fails the pattern skips the callback but still dismisses the
-                    // dialog below.
                     boolean validNumber = isValidNumber(quantityEdit.getText().toString());
                     if (validNumber) {
                         BigDecimal requested = new BigDecimal(quantityEdit.getText().toString());
                         BigDecimal available = new BigDecimal(info.quantity + "");
+                        // Zero separates nothing, so it is refused with the dialog left open.
+                        if (requested.signum() == 0) {
+                            Toast.makeText(getContext(), "委托数量必须大于0!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A fractional quantity such as "3.7" is refused rather than cut down;
+                        // "12." and "12.0" still count as 12.
+                        if (requested.stripTrailingZeros().scale() > 0) {
+                            Toast.makeText(getContext(), "委托数量必须为整数!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A request above the available quantity shows a toast and returns before
                         // the dismiss, so the dialog stays open for correction.
                         if (available.compareTo(requested) < 0) {
                             Toast.makeText(getContext(), "委托数量大于可报数量!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Decimal input is truncated: "3.7" becomes 3.
-                        quantity = new Double(quantityEdit.getText().toString()).intValue();
+                        quantity = requested.intValue();
                         // Builds a new OrderInfo rather than changing the shared static one,
                         // copying the position fields and setting the chosen quantity.
                         OrderInfo orderInfo = new OrderInfo();
@@ -139,9 +151,14 @@
                         orderInfo.execOrderNo = info.execOrderNo;
 
                         listener.onSeparateConfirm(orderInfo);
+                    } else {
+                        // Text that fails the pattern, such as an emptied field, keeps the dialog
+                        // open with a prompt instead of closing it without doing anything.
+                        Toast.makeText(getContext(), "请输入正确的委托数量!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
-                // Reached on success and whenever there is no listener or the text is invalid.
+                // Reached on success and whenever there is no listener.
                 this.dismiss();
                 break;
         }
